The link row in the announcement form only hands out its description text, URL text and delete icon, so every screen that shows a link must work out for itself what goes where. Let the row present a link on its own: the description above the URL, or just the URL once when the description is missing or blank. It should also work as a read-only row, with the delete icon present only when there is something for it to do. Reusing a row must leave nothing over from the previous link. Screens that set the views directly must keep working unchanged.

The class today is a plain holder. It has a private root, three public final views named titleText, urlText and removeButton, and a getRoot method that returns the root. Nothing in those fields says how they relate to each other, although they clearly do: the class comment describes the row as a description, a URL and a delete icon, which together are one link.

The relation matters because a link does not always have a description. In the announcement form, Msgpush2AddActivity picks the description or the URL for titleText, switches the visibility of urlText, sets the URL text and attaches a click handler to removeButton. That is a display rule of the row living in a screen, and the class comment says that the layout is shared with the detail screen, so a second place probably needs the same rule.

I want the rule to sit next to the views it governs. A method called showLink takes a description that may be null and a URL, and fills both text views. I pass two strings and not the link model that the form uses, because the holder has no need to know that type, and a screen with a different model can still call it. Plain strings are also probably what the form already hands to these text views.

For the choice itself I count a description as present only if it has at least one character left after trimming. A description of a few spaces would otherwise produce a title line that looks empty above the URL. TextUtils.getTrimmedLength gives that count without building a new string, at the price of one import from the platform. It does not accept null, so the null check has to come first in the condition. The description itself goes to titleText as given, with its surrounding spaces, since tidying stored text is not this row's business.

Two inputs show the difference. With the description "Field trip form" and the URL text "form-url", the present class does nothing with either: the caller has to place them, and until it does the row shows whatever the layout holds. With showLink, titleText gets "Field trip form", urlText gets "form-url" and is visible. With the description "   " and the same URL, showLink puts "form-url" in titleText and makes urlText GONE, so the address appears once and not under a blank line.

Reuse is the edge case I care about most. If showLink only hid urlText when the description is missing, a row that first showed a bare URL and then a described link would keep its second line hidden. So the visibility is assigned in both directions on every call. The URL text is likewise written even when the view is hidden, so that urlText always carries the address of the current link and never that of an earlier one.

The delete icon needs its own method, because whether a link can be removed is independent of what it says. setRemoveListener takes a listener that may be null, passes it to removeButton and derives the visibility from it: VISIBLE with a listener, GONE without. A separate read-only flag would allow an icon that is visible and does nothing, or a handler on an icon nobody can press. Deriving one from the other rules out both states. GONE rather than INVISIBLE also lets the texts use the space if the layout allows it, which still has to be looked at on a device.

I considered folding the listener into showLink as a third argument. That would force a screen that only refreshes the text after an edit to supply the handler again, and passing null by habit would silently take the icon away. Two small methods keep those decisions apart. I also considered making the three fields private now that the row can fill itself, but the form uses them directly, so they stay public, with the same names and types.

Nothing should happen to a row whose owner calls neither method. inflate and bind therefore do not preset any text or visibility, and bind gets a comment saying that the views keep the state the layout gives them. This matters for the form, which sets a click handler on the link row's icon without touching its visibility; hiding the icon by default would remove it there.

The comments have to follow. The header ends with the requirement that the top view be a LinearLayout, and it should now also say how a row is filled. The class comment should mention the read-only use, and the three fields should point at the method that manages them, so that a reader who sets one by hand knows that a later call will overwrite it. Moving the form over to these methods is a separate step, and its own test for a description should be compared with the trimmed one first.

A test should bind one row and call showLink several times in turn: with a description, with null, with an empty string, with spaces only, and with a description again, checking both texts and the visibility of urlText after each call. For the icon, it should set a listener, click and see it run, then pass null and find the icon GONE, then set a listener again and find it VISIBLE. One more case should bind a row and confirm that its texts and visibilities equal those of the freshly inflated layout.

@@ -3,10 +3,13 @@
  * text and delete icon. inflate builds the view, adds it to the parent only when asked, and passes
  * it to bind. bind checks the three children in that order. The first one absent ends the search
  * and is reported by its resource name in a NullPointerException. The row's top view must be a
- * LinearLayout, because bind casts to it.
+ * LinearLayout, because bind casts to it. A bound row is filled through showLink, which decides how
+ * the description and the URL share the two text lines, and setRemoveListener, which decides
+ * whether the delete icon is offered. The views stay public for callers that set them directly.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +26,22 @@
 
 /**
  * Holds the views of one reference-link row in the announcement form. The row is the link item
- * layout shared with the detail screen: the description, the URL and the delete icon.
+ * layout shared with the detail screen: the description, the URL and the delete icon. Without a
+ * remove listener the row can serve as a read-only one, see {@link #setRemoveListener}.
  */
 public final class ItemMsgpush2LinkBinding {
     @NonNull
     private final LinearLayout rootView;
 
+    /** First line: the description, or the URL if there is none. Set by {@link #showLink}. */
     @NonNull
     public final AlleTextView titleText;
 
+    /** Second line: the URL, hidden while the first line shows it. Set by {@link #showLink}. */
     @NonNull
     public final AlleTextView urlText;
 
+    /** Delete icon. Its click and visibility are set by {@link #setRemoveListener}. */
     @NonNull
     public final ImageView removeButton;
 
@@ -51,6 +58,35 @@
         return rootView;
     }
 
+    /**
+     * Shows one link in the two text lines. With a description, the description comes first and the
+     * URL stands below it. If the description is missing or only whitespace, the URL takes the first
+     * line and the second one is hidden, so the address is not shown twice.
+     *
+     * @param description text describing the link, may be null or blank
+     * @param url         address of the link
+     */
+    public void showLink(@Nullable String description, @NonNull String url) {
+        boolean hasDescription = description != null
+                && TextUtils.getTrimmedLength(description) > 0;
+        titleText.setText(hasDescription ? description : url);
+        // Written even when hidden, so the view never keeps the address of an earlier link.
+        urlText.setText(url);
+        // Assigned both ways, because a reused row may have been hidden by the previous link.
+        urlText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets what a click on the delete icon does. The icon is visible only while there is a listener,
+     * so passing null makes the row read-only.
+     *
+     * @param listener called on a click on the icon, or null if the link cannot be removed
+     */
+    public void setRemoveListener(@Nullable View.OnClickListener listener) {
+        removeButton.setOnClickListener(listener);
+        removeButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ItemMsgpush2LinkBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,6 +99,10 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated row. Texts and visibilities stay as the layout gives them until
+     * {@link #showLink} or {@link #setRemoveListener} is called.
+     */
     @NonNull
     public static ItemMsgpush2LinkBinding bind(@NonNull View rootView) {
         int id;
